The bottom bar's switch between its two rows goes wrong when the animated path and the low-memory path of animateBars are mixed. Low memory is checked on every call, so both paths can run in the same session.

After an animated hide, a later low-memory show leaves the divider fully transparent. After a low-memory hide, a later animated show never brings the divider back. A low-memory call made while an animation is still running gets overridden: the running animation keeps moving the rows and finishes on the opposite row. Each switch should end in the requested state, with the divider shown exactly when preClickMenu is, whichever path runs.

animateBars has two ways of reaching the same end state. The animated path ends any running menuAnimator and starts a new one. Its update listener moves both rows and fades menuDivider by alpha only: show ? value : 1 - value. So after a hide the divider is left VISIBLE with alpha 0, and after a show it is VISIBLE with alpha 1. The low-memory branch sets the translations and row visibility at once. It toggles menuDivider between VISIBLE and GONE and never touches its alpha. LowMemoryCheck.isLowMemory() is asked on every call, so the two branches can alternate. Each one leaves the divider in a state the other does not undo.

Take an animated hide followed by a low-memory show. The hide ends with alpha 1 - 1 = 0. The low-memory show then sets the divider VISIBLE but leaves alpha at 0, so preClickMenu is back and the divider cannot be seen. Now take the reverse: a low-memory hide followed by an animated show. The hide sets the divider GONE. The animation then fades alpha from 0 to 1 on a view that stays GONE, so again no divider. Under the new code, the first case sets alpha 1 and VISIBLE. The second case makes the divider VISIBLE when the animation starts, with its alpha at the fade's starting value.

The third problem is the running animator. Only the animated branch ends menuAnimator. Suppose an animated hide is still running when a low-memory show comes in. The low-memory branch puts preClickMenu at translation 0 and makes it visible. The still-running animator then keeps writing -value * height into preClickMenu on each frame. When it finishes, its onAnimationEnd sets preClickMenu GONE and afterClickMenu VISIBLE, the opposite of what was just asked for. The fix is to move the isRunning check and end() above the low-memory test, so both branches use it. Ending the animator fires its onAnimationEnd synchronously, so the earlier switch settles first: its visibility and the layer type going back to none. The low-memory branch then writes the final state on top. The animated branch behaves as before, because the same check still runs before it.

I prefer calling end() over cancel() because the existing comment depends on end() firing onAnimationEnd, which resets the hardware layer. cancel() would also fire onAnimationEnd, but the current code already relies on end() and I see no reason to change that. I also considered using only visibility, or only alpha, on both paths. The comments call for a fade on the animated path and an instant toggle on the low-memory path, so I keep both behaviours. Each path now also resets the property the other one uses.

The animated path gets two extra calls in onAnimationStart: the divider becomes VISIBLE, and its alpha is set to 0 when showing or 1 when hiding. That is exactly what the update listener writes on its first frame. Setting it here avoids a single frame where a divider left at alpha 1 by an earlier low-memory show flashes before the fade begins. The low-memory path gets menuDivider.setAlpha(show ? 1.0f : 0.0f) next to its visibility toggle. Setting alpha 0 when hiding is redundant with GONE, but it leaves the divider's alpha exactly as an animated hide would.

Edge cases: when there is no animator yet, or it has already finished, the moved check does nothing, as before. On the animated path the hide still ends with the divider VISIBLE at alpha 0, so its footprint in the layout is unchanged for callers. The afterClickMenu background code after the branches runs in the same order. ensureAfterClickVisible still only checks afterClickMenu's visibility. After ending a running animator, the rows' visibility is the settled end state, so that check behaves as before.

Two comments become false and need mending: the field comment on menuDivider saying its visibility changes only on the low-memory path, and the low-memory branch comment. The onAnimationStart comment should mention the divider too.

A test should pin these down. Hide animated, then show in low memory: the divider should be VISIBLE at alpha 1. Hide in low memory, then show animated: the divider should be VISIBLE when the animation starts. Start an animated hide, then immediately call low-memory show: at the end, preClickMenu is VISIBLE at translation 0, afterClickMenu is GONE, and no animator is running.

@@ -64,8 +64,9 @@
     private Context context;
 
     /**
-     * Its alpha fades on the animated path of animateBars, while its visibility is toggled only on
-     * the low-memory path.
+     * Its alpha fades on the animated path of animateBars and its visibility is toggled on the
+     * low-memory path; each path also resets what the other may have changed, so the divider can
+     * be seen exactly when preClickMenu is shown.
      */
     public View menuDivider;
 
@@ -462,12 +463,14 @@
      * and the divider alpha at 0.5.
      */
     public final void animateBars(final boolean show) {
+        // Ending a running animator jumps it to its end and fires its onAnimationEnd, so the
+        // previous switch settles its visibility and layer type before the new one starts. This
+        // is done on both paths, since a running animator would otherwise overwrite the state the
+        // low-memory path sets with its remaining frames and its own end state.
+        if (menuAnimator != null && menuAnimator.isRunning()) {
+            menuAnimator.end();
+        }
         if (!LowMemoryCheck.isLowMemory()) {
-            // Ending a running animator jumps it to its end and fires its onAnimationEnd, so the
-            // previous switch settles its visibility and layer type before the new one starts.
-            if (menuAnimator != null && menuAnimator.isRunning()) {
-                menuAnimator.end();
-            }
             // The height is captured once here for the update listener; if the row is not laid out
             // yet it is 0 and every translation stays 0.
             final int menuHeight = preClickMenu.getHeight();
@@ -508,9 +511,13 @@
                 public final void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     // Both rows must be visible during the motion; the height is read again
-                    // afterwards so the starting offsets use the current layout.
+                    // afterwards so the starting offsets use the current layout. The divider may
+                    // have been left GONE by the low-memory path, so it is made visible here and
+                    // given the alpha the fade starts from.
                     preClickMenu.setVisibility(View.VISIBLE);
                     afterClickMenu.setVisibility(View.VISIBLE);
+                    menuDivider.setAlpha(show ? 0.0f : 1.0f);
+                    menuDivider.setVisibility(View.VISIBLE);
 
                     int newMenuHeight = preClickMenu.getHeight();
 
@@ -527,8 +534,9 @@
             }
             menuAnimator.start();
         } else {
-            // The low-memory path reaches the same end state at once, and it shows or hides the
-            // divider instead of fading it.
+            // The low-memory path reaches the same end state at once. It shows or hides the
+            // divider instead of fading it, and resets the alpha an earlier animated switch may
+            // have left at 0, so a shown divider is never transparent.
             float translation = preClickMenu.getHeight();
 
             preClickMenu.setTranslationY(show ? 0.0f : -translation);
@@ -537,6 +545,7 @@
             preClickMenu.setVisibility(show ? View.VISIBLE : View.GONE);
             afterClickMenu.setVisibility(show ? View.GONE : View.VISIBLE);
 
+            menuDivider.setAlpha(show ? 1.0f : 0.0f);
             menuDivider.setVisibility(show ? View.VISIBLE: View.GONE);
         }
 
